When a parent picks class or recess apps, apps the kid once had that now hold only an inactive record are offered again. However, they are scattered through one long alphabetical list, and nothing marks them as used before. On a device with many apps they are tedious to find again.

Let a screen ask for those apps to come first, followed by the rest, with each group sorted by label. The screen must also be able to tell where the first group ends, so that it can set the groups apart. Screens that do not ask keep today's order.

loadInstalledApps already reads everything this feature needs. It calls loadKidSelections, keeps the appId of every record with active set, and uses those ids to drop apps from the offered list. The inactive records come back from the same call, but nothing looks at them after that filter. The comment there says that apps with an inactive record are offered again, so their return is intended. What gets lost is the fact that they were used before.

The cause is the final step. It maps every remaining id to an InstalledApp and sorts the whole lot with compareBy on label. An app with an inactive record and an app the kid has never had are treated identically from there on. The caller receives a plain List of InstalledApp and gets no hint about which ones have a record.

Take four launchable installed apps, a, b, c and d, labelled "Books", "Chess", "Draw" and "Zoo". Suppose c has an active record and d has an inactive one. Today c is excluded, and the result is "Books", "Chess", "Zoo". The app the parent is most likely to want back is last, and with a hundred apps installed it would sit equally far down.

I want the order to be an opt-in setting on the view model, with the label order as its default. The fragment assigns the result of loadInstalledApps(activity!!) to its own installedApps, so the signature and return type should stay as they are. A property next to category fits how this class is already configured: the caller sets a field first and then calls the method. An enum reads better than a Boolean here, because LABEL and PREVIOUS_FIRST each say what the list will look like.

The split itself is a partition of the filtered ids. An id goes into the first group only when appOrder is PREVIOUS_FIRST and the id belongs to an inactive record. Each group is then mapped and sorted by a small private helper that holds the same map and sortedWith chain as today, and the two results are concatenated. In LABEL order the first group is always empty, so the result is an empty list plus the full sorted list, which has the same content and order as now. With the example above and PREVIOUS_FIRST, the result becomes "Zoo", "Books", "Chess".

I considered a single comparator that ranks by membership first and by label second. It would have to read the package id back from each InstalledApp, while this method only ever passes the id in and reads label. Partitioning the ids before they are mapped avoids relying on that. It also yields the size of the first group directly, which I need anyway.

That size matters because "Zoo", "Books", "Chess" on its own looks like a list that is sorted wrongly. A screen needs to know where the alphabet starts over if it is to put a heading or a divider there. I therefore keep the number of leading apps in previousAppCount, which only the view model can write. It describes the list most recently returned: 1 for the example in PREVIOUS_FIRST order, and 0 in LABEL order. Returning a pair or a wrapper type would carry the same information, but it would break the existing call.

A few edge cases follow from the order of the steps. The exclusion of active selections runs before the partition, so an app that somehow had both an active and an inactive record would still be left out. An inactive record for an app that has been uninstalled, or that has no launcher activity, adds nothing, because only ids from the scanned list are partitioned. With no inactive records at all, PREVIOUS_FIRST gives the same list as LABEL and the count is 0. I do not separate inactive class records from inactive recess ones: the exclusion of active apps ignores the kind as well, and an app that was once used for class is still a sensible suggestion for recess.

The description at the top of the file says that the apps come back sorted by label. That stops being the whole truth once the other order exists, so it needs to mention the option. The a, b and c example inside loadInstalledApps stays correct, because which apps are returned does not depend on the order. The fragment needs no change to keep working. Showing the groups there is a separate step, which consists of setting appOrder before loading and reading the count afterwards.

A test should pin the default first: with one active and one inactive record, the list is in label order and previousAppCount is 0. The same data in PREVIOUS_FIRST order should put the inactive app in front, with a count of 1 and the active app still absent. Two inactive apps would show that the first group is itself sorted by label. A last case should load in PREVIOUS_FIRST order, switch back to LABEL and load again, which checks that the count returns to 0 and does not keep its old value.

@@ -2,8 +2,9 @@
  * Backs a screen where the parent picks class or recess apps for the kid of the current session.
  * The category field picks the color, activity kind, title and submit label. loadInstalledApps
  * reads the kid's stored selections from Realm and returns the launchable installed apps not yet
- * actively selected, sorted by label. The caller fills selectedPackages, then saveSelections
- * writes them as KidAppSelection records in one transaction and empties the set.
+ * actively selected, sorted by label. With appOrder set to PREVIOUS_FIRST, the apps that the kid
+ * has an inactive record for come before all others. The caller fills selectedPackages, then
+ * saveSelections writes them as KidAppSelection records in one transaction and empties the set.
  */
 package org.minovik.hyti.core.onboarding.d_autoselect_classrecess_apps
 
@@ -29,6 +30,19 @@
         CLASS, RECESS
     }
 
+    /**
+     * The order in which loadInstalledApps returns the apps.
+     */
+    enum class AppOrder {
+        /** A single list, sorted by label. */
+        LABEL,
+        /**
+         * Apps with an inactive record for the kid first, then the rest. Each of the two groups is
+         * sorted by label.
+         */
+        PREVIOUS_FIRST
+    }
+
     @Inject lateinit var mainRealm: RealmRepository
     @Inject lateinit var appMetaService: AppInfoRepository
     @Inject lateinit var appScanner: AppLoader
@@ -42,6 +56,18 @@
      * Holds a resolved color value, not a resource id, and stays empty until setColorFor runs.
      */
     val color = ObservableField<Int>()
+
+    /**
+     * Read on every call of loadInstalledApps, so set it before loading the list.
+     */
+    var appOrder = AppOrder.LABEL
+    /**
+     * How many apps at the start of the list last returned by loadInstalledApps belong to the
+     * group with an inactive record. A screen can use it to place a divider between the groups.
+     * It is always 0 for AppOrder.LABEL, which has no such group.
+     */
+    var previousAppCount = 0
+        private set
 
     val selectedPackages = mutableSetOf<String>()
 
@@ -95,16 +121,26 @@
         val kidSelections = loadKidSelections()
         // Only active selections are excluded, so apps with an inactive record are offered again.
         val kidsAppIds = kidSelections.filter { it.active }.map { it.appId }
+        // The inactive records tell which of the offered apps the kid has had before.
+        val previousAppIds = kidSelections.filter { !it.active }.map { it.appId }.toSet()
 
         // Example: installed a, b and c, b has no launcher activity and c is actively selected, so
         // only a is returned.
         val apps = appScanner.getInstalledPackageNames()
                 .filter { appScanner.hasLauncherActivity(it) }
                 .filter { !kidsAppIds.contains(it) }
-        return apps
+        // For AppOrder.LABEL the first group stays empty, so all apps end up in one sorted list.
+        val (previousApps, otherApps) = apps.partition {
+            appOrder == AppOrder.PREVIOUS_FIRST && previousAppIds.contains(it)
+        }
+        previousAppCount = previousApps.size
+        return toSortedApps(context, previousApps) + toSortedApps(context, otherApps)
+    }
+
+    private fun toSortedApps(context: Context, appIds: List<String>): List<InstalledApp> =
+        appIds
                 .map { appId -> InstalledApp(context, appId) }
                 .sortedWith(compareBy { it.label })
-    }
 
     fun saveSelections() = mainRealm.withRealm { realm ->
         val query = realm.where(Session::class.java).findFirst()
